Tidy up the content-editing screen's activity without changing what it does. The action bar configuration in onCreate is split in two, with the view model being obtained in the middle. The confirm item's tap listener does everything inline: finding the field, reading it, comparing, updating the bean, posting and leaving. That makes the rule for when a change is posted hard to pick out and easy to disturb. We want the action bar setup kept together, and the confirm steps readable as a short sequence. Posting, closing and the no-query case must behave as they do today.

The two framework callbacks here each carry more than they need to. onCreate links the action bar to the navigation controller, fetches the support action bar, enables the home button, then obtains the view model, and only after that returns to the action bar to set its title. The local actionBar therefore stays alive across a statement that has nothing to do with it, and a reader has to look on both sides of the view model to learn how the bar is configured.

The confirm listener is the heavier case. Within one lambda it looks up the edit field, fetches the query, bails out if there is none, reads the text, pulls the bean out of the query, compares contents, mutates and posts the bean, and finally goes back. The one rule that matters, that only changed content is posted, sits as a negated condition in the middle of plumbing, with locals named content, contentInfo and contentInfoContent that are easy to mix up.

I want the listener to keep only the flow: check for a query, post if the text differs, leave. Reading the field becomes one small private method, and comparing and posting becomes another. The second takes the text and the bean as parameters, so it depends on the view model only for the post itself. With an early return for equal content, the condition loses its negation, and contentInfoContent is no longer needed because the bean's content is used exactly once.

Moving the whole lambda body into a single method is the obvious alternative. It would take the code out of the menu callback but leave the same tangle under a new name, so I prefer splitting along the actual steps. I also leave the going-back call in the listener. It is written as super.onBackPressed(), which deliberately or not bypasses any override in this class, and keeping it where it is means nobody has to wonder whether that has shifted. It also keeps both exits of the tap, the early return and the normal close, next to each other.

Order deserves some care. Today the field is looked up before the query is fetched, but its text is only read after the null check. With the lookup moved into the reading method, it happens after that check too, so a tap without a query no longer searches for the field at all. That search has no effect of its own, so nothing observable changes. I pass the text as the first argument and the bean as the second, because Java evaluates arguments left to right and the present code reads the text before asking the query for its bean. If the field were missing, the failure would still come from getText, ahead of any access to the bean.

In onCreate the navigation link still comes first, then the non-null check, then the home button, and the title now follows directly. The only shift is that the title is set before the view model is obtained instead of after. The title is a fixed string resource and takes nothing from the view model, so I see no dependency between them. The requireNonNull call still throws before the view model is requested, as it does now.

Take a bean whose content is "abc". If the field also holds "abc", the present condition is false, nothing is posted and the screen goes back; under the new lines the equality check returns early from the helper and the listener goes back just the same. If the field holds "abcd", the present code sets the bean's content to "abcd", hands that same bean to updateContentInfo and goes back, and the new code performs those steps in that order. A bean with null content fails on the equals call both before and after; I am not altering that here.

The comment above the back call speaks of running after either branch, which would point at a condition that no longer sits beside it, so I reword it to say that with a query present the screen closes whether or not anything was posted. The comment on unchanged text moves along with the comparison and now says that nothing is posted, since going back is no longer that method's concern.

The new methods are private, so the class's outward shape stays the same; a browse test that follows navigation to ContentChangeActivity by its class is unaffected. A test worth having would pin three taps: equal text posts nothing and closes, different text posts the updated bean and closes, and a missing query leaves the screen open.

@@ -33,6 +33,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpEditorActionBar();
+        // Scoped to this activity, so ContentChangeFragment, which asks requireActivity() for the
+        // same class, shares this instance and its query.
+        viewModel = new ViewModelProvider(this)
+                .get(ContentChangeViewModel.class);
+    }
+
+    private void setUpEditorActionBar() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController);
 
@@ -40,13 +48,7 @@
         // failing later inside setDisplayHomeAsUpEnabled.
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Scoped to this activity, so ContentChangeFragment, which asks requireActivity() for the
-        // same class, shares this instance and its query.
-        viewModel = new ViewModelProvider(this)
-                .get(ContentChangeViewModel.class);
-
         actionBar.setTitle(R.string.action_bar_title_content_change);
-
     }
 
     @Override
@@ -56,29 +58,34 @@
         MenuItem menuItem = menu.add(R.string.content_change_confirm);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(item -> {
-            // Looked up by id at tap time because the field belongs to the fragment's layout, not
-            // to this activity's binding.
-            EditText editText = findViewById(R.id.et_content_change);
             ContentChangeQuery query = viewModel.getQuery(ContentChangeQuery.class);
             // Without a query there is nothing to compare against, so the tap is consumed and the
             // screen stays open.
             if (query == null) {
                 return true;
             }
-            String content = editText.getText().toString();
-            ContentInfoBean contentInfo = query.getContentInfoBean();
-            String contentInfoContent = contentInfo.getContent();
-            // Only a real edit is posted: unchanged text such as "abc" against "abc" goes straight
-            // back with no event.
-            if (!contentInfoContent.equals(content)) {
-                // The bean held by the query is changed in place before it is posted.
-                contentInfo.setContent(content);
-                viewModel.updateContentInfo(contentInfo);
-            }
-            // Runs after either branch, so the screen closes whether or not anything was posted.
+            postIfChanged(readEditedContent(), query.getContentInfoBean());
+            // With a query present, the screen closes whether or not anything was posted.
             super.onBackPressed();
             return true;
         });
         return true;
     }
+
+    private String readEditedContent() {
+        // Looked up by id at tap time because the field belongs to the fragment's layout, not
+        // to this activity's binding.
+        EditText editText = findViewById(R.id.et_content_change);
+        return editText.getText().toString();
+    }
+
+    private void postIfChanged(String content, ContentInfoBean contentInfo) {
+        // Only a real edit is posted: unchanged text such as "abc" against "abc" posts nothing.
+        if (contentInfo.getContent().equals(content)) {
+            return;
+        }
+        // The bean held by the query is changed in place before it is posted.
+        contentInfo.setContent(content);
+        viewModel.updateContentInfo(contentInfo);
+    }
 }
